The request bodies that carry a merchandise ID or a prep number send those codes exactly as they are given. A code typed with a stray leading or trailing space goes to the server unchanged. This includes the full-width space that Chinese input methods often produce. The server then reports the code as unavailable, or it fails to find the item to delete. Surrounding whitespace should be stripped from these codes before they are sent.

Three builders put codes straight into their maps: requestJY0049 puts `merchID`, requestJY0052 puts `merchID` and `prepNumber`, and requestJY0061 puts `prepNumber`. None of them normalises the value. requestJY0049 checks whether a new prep code is still free, so its argument most likely comes straight from a text field. A trailing space or an ideographic space from an IME is easy to type and invisible on screen. With it, the check asks about a different code than the one the user meant. The delete calls can carry the same stray whitespace, so the deletion would miss the item.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000, the full-width space, in place, and that is the one most likely to appear here. Instead I add a small private helper that walks in from both ends. It treats a character as blank if it is at or below a space, or if `Character.isWhitespace` reports it. U+3000 counts under the second test, because it is a space separator that is not a non-breaking space. The helper returns null for null, so a null argument still yields a null map value, as it does today. The change stays on the builders and does not touch the UI, because the builders are the single place every caller goes through, including the activity that deletes via requestJY0061.

I apply the helper only to `merchID` and `prepNumber`. `cstmNo` is most likely taken from the logged-in session rather than typed, so I leave it as it is. The template and rule values of requestJY0063 are left alone too; they are chosen, not typed. The keys and their insertion order stay exactly as they are, so the shape of each body does not change. A code with inner spaces keeps them, because only the ends are stripped. A code made only of whitespace becomes an empty string rather than null. It is still sent and the server still rejects it, which is the same outcome as before, now with a cleaner value.

Take `merchID` of " 8801 ": today requestJY0049 sends " 8801 ", and with the helper it sends "8801". For a `prepNumber` of "P2024\u3000" passed to requestJY0061, the body carries "P2024" instead of keeping the ideographic space. A null `merchID` passed to requestJY0052 still produces a `merchID` entry whose value is null.

A test should pin down four cases. The first is stripping of ASCII and ideographic spaces at both ends. The second is that inner spaces are preserved. The third is null passing through. The fourth is that `cstmNo` is sent untouched. It should also check that requestJY0052 still puts its three keys in the order cstmNo, merchID, prepNumber.

@@ -26,9 +26,33 @@
         jy0049Map = new LinkedHashMap<String, Object>();
 
         // Only merchID goes into this body; the customer is not identified.
-        jy0049Map.put("merchID", merchID);
+        jy0049Map.put("merchID", trimCode(merchID));
 
         return jy0049Map;
+    }
+
+    /**
+     * 去掉编码首尾的空白（包括全角空格），中间的字符保持不变；null 原样返回
+     * @param code
+     * @return
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
 
@@ -75,8 +99,8 @@
         // This deletion carries the merchandise ID along with the customer and prep number, while
         // requestJY0061 below sends only the customer and prep number.
         jy0052Map.put("cstmNo",cstmNo);
-        jy0052Map.put("merchID",merchID);
-        jy0052Map.put("prepNumber",prepNumber);
+        jy0052Map.put("merchID",trimCode(merchID));
+        jy0052Map.put("prepNumber",trimCode(prepNumber));
 
         return jy0052Map;
     }
@@ -93,7 +117,7 @@
         jy0061Map = new LinkedHashMap<String, Object>();
 
         jy0061Map.put("cstmNo",cstmNo);
-        jy0061Map.put("prepNumber",prepNumber);
+        jy0061Map.put("prepNumber",trimCode(prepNumber));
 
         return jy0061Map;
     }
